The series list loses its scroll position far too easily. Whenever the screen is drawn again, the list jumps back to the first series. This happens when the app comes back to the foreground, when the user returns to this screen from elsewhere, when the device is rotated, and when the server answer arrives after the cached series are already on screen. In a long category the user has to find their place again every time. The list should stay where the user left it across these redraws and across recreation of the screen.

Today every redraw of the list goes through showAllSeries. Each call builds a brand new LinearLayoutManager and a brand new SeriesListAdapter and installs both on the recycler view. A fresh layout manager starts at position 0, so whatever the user had scrolled to is thrown away. Nothing in the fragment records a position anywhere. onCreate reads only the category id and name from the arguments and ignores savedInstanceState. There is no onPause or onSaveInstanceState.

The redraws are frequent. onResume calls fillSeriesData every time. When the category has cached series, that calls showAllSeries directly. The observer set up in fetchFromAPI also calls showAllSeries once after every answer, and a second time when a non-empty list arrives.

Here is a concrete case. The category has 20 cached series, and the user has scrolled so the twelfth is at the top. They switch to another app and come back. onResume calls fillSeriesData, which calls showAllSeries with the cached list, and the list is back at the first series. The server answer then redraws it twice more, again at the first series. The same happens if the user scrolls through the cached rows while the request is still running: the answer snaps them back to the top.

I want the list to keep its position through all of these paths. The cleanest way is to let the layout manager carry its own state. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable with the anchor position and offset. I will keep one Parcelable field, listState, as the remembered position. I will also add a small helper, currentListState, that asks the recycler view's current layout manager for its state. It returns null when there is no binding yet or no layout manager installed.

Inside showAllSeries, before the old layout manager is replaced, I read the current state. If there is one, it becomes listState. After the new manager and adapter are set, I call onRestoreInstanceState on the new manager with listState. A redraw on a live view therefore moves the position from the outgoing manager to the incoming one. If the manager has not laid out yet, LinearLayoutManager returns a copy of its pending saved state, so two quick redraws in a row still pass the same position along.

There is an obvious alternative: stop recreating the layout manager and adapter, set them once, and only call notifyDataSetChanged. That would also keep the position on a live view. But it does not cover a fresh view, such as coming back from the back stack or after rotation, and it would mean restructuring when the refresh listener and adapter are created. The fetchFromAPI observer relies on adapter being rebuilt by showAllSeries before it calls adapter.notifyDataSetChanged. Keeping showAllSeries's structure and only threading the state through it is the smaller and safer change.

A fresh view needs a remembered value from before the old view went away. For that I add onPause, which stores the current layout manager state into listState whenever there is one. When the user goes to another screen and comes back, onCreateView builds a new binding with no layout manager. currentListState then returns null, listState keeps what onPause stored, and the first showAllSeries from onResume restores it. For recreation after rotation or process death, onSaveInstanceState puts listState into the bundle under a new private key. onCreate reads it back when savedInstanceState is not null.

I deliberately save listState in onSaveInstanceState rather than reading the layout manager at that moment. onSaveInstanceState always runs after onPause, so listState is already current. By that time the view may also be detached, and a LinearLayoutManager with no children can report an invalid anchor. Reading the value captured in onPause avoids that.

Edge cases. A new category is always a new fragment built through newInstance, which is how the category screen opens it. It starts with listState null, so it opens at the top as today. If a refresh returns fewer series than the remembered anchor position, LinearLayoutManager treats the pending position as out of range and lays out from the start, so nothing breaks. When onFail hides the recycler view because seriesList is empty, nothing is restored visibly, and the remembered state just waits for the next non-empty draw. Pull to refresh only triggers at the top of the list, so keeping the position there changes nothing the user sees. The extra redraws around it simply hold still.

I only store listState when currentListState returns non-null. Otherwise a redraw on a freshly inflated view would wipe the value saved in onPause before it could be restored. The helper checks binding for null because onPause or showAllSeries could in principle run before onCreateView. getParcelable on Bundle is already available through the Bundle class the fragment imports. The only new import is android.os.Parcelable.

Nothing else a caller sees changes. newInstance, the argument keys, the TAG constant, showAllSeries and onFail keep their signatures. The cache in PreferenceUtils and the SeriesViewModel calls are untouched. The showAllSeries doc comment currently says it creates a new layout manager on each call. It still does, so I only extend the comment to say the previous position is carried over and where it comes from.

To verify, I would run a scenario test that scrolls a list of twenty series to the twelfth, pauses and resumes the fragment, and checks that the first visible position is still the twelfth. A second test would recreate the fragment through a saved bundle and check the same. A third would deliver a server answer while scrolled and check that the position survives both redraws. Today all three end at position 0. With the change they should end at 11.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
     public final static String TAG = "sereisTag";
     private static final String CATEGORY_ID_PARAM = "categoryIdParam";
     private static final String CATEGORY_NAME_PARAM = "categoryNameParam";
+    private static final String LIST_STATE_KEY = "seriesListState";
     private FragmentSeriesBinding binding;
     private FragmentActivity activity;
     private SeriesViewModel mViewModel;
@@ -58,6 +60,12 @@
     private int categoryId;
     private String categoryName;
     private PreferenceUtils preferenceUtils;
+    /**
+     * Last known scroll state of the list. It is taken from the layout manager before it is
+     * replaced and in onPause, kept across recreation through the saved state, and applied to
+     * each new layout manager in showAllSeries.
+     */
+    private Parcelable listState;
 
     /**
      * Stores the category id and name in the arguments bundle so onCreate can read them back after
@@ -79,6 +87,9 @@
             categoryId = getArguments().getInt(CATEGORY_ID_PARAM);
             categoryName = getArguments().getString(CATEGORY_NAME_PARAM);
         }
+        // A position saved before recreation is applied by the first showAllSeries call.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
     }
 
     @Override
@@ -114,6 +125,34 @@
             navigationListener.setMainBackground();
         }
         fillSeriesData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Kept so a view recreated after returning to this screen opens at the same place.
+        Parcelable currentState = currentListState();
+        if (currentState != null)
+            listState = currentState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so listState holds the latest position.
+        if (listState != null)
+            outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    /**
+     * Returns the scroll state of the layout manager currently on the list, or null when the view
+     * or its layout manager does not exist yet.
+     */
+    private Parcelable currentListState() {
+        if (binding == null)
+            return null;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -182,11 +221,17 @@
 
     /**
      * Creates a new layout manager and adapter and rebinds the refresh listener on each call;
-     * because the adapter reads seriesList, this alone shows its current contents. Pulling to
-     * refresh turns the spinner on and requests the series again.
+     * because the adapter reads seriesList, this alone shows its current contents. The scroll
+     * position of the layout manager being replaced, or the one kept from onPause or the saved
+     * state when there is none yet, is carried over to the new one, so a redraw does not jump back
+     * to the top. Pulling to refresh turns the spinner on and requests the series again.
      */
     public void showAllSeries() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        Parcelable currentState = currentListState();
+        if (currentState != null)
+            listState = currentState;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new SeriesListAdapter();
         binding.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -206,6 +251,8 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         binding.recyclerView.setAdapter(adapter);
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
     }
 
     /**
